In the lock log mapper, the rule for a missing name is to fail once, refresh, run the pass again, then settle for a fallback. That rule is written out separately for access codes, key fobs and mobile users. The two naming steps also each carry their own collecting, clearing and retry pipeline, and they already differ in when they mark the retry as used. A fix to one copy can easily miss the others. We want the rule and the pipeline stated once, with the same names, fallback texts, errors and refresh behaviour as today.

Two steps put names on lock logs. `accessCodesUuidToUserNames` handles keypad and key fob events, and `mobileUserUuidToFriendlyNames` handles mobile user events. Both do the same work around the naming: they walk the logs, collect them into a list, clear that list on error, and resubscribe through `retryWhen` after some data has been fetched again. Only the way a single log is named and the source of the fresh data really differ.

The signal that starts a retry is repeated as well. `handleEmptyUsername`, `setAccessCodeHistoryEventName` and `setKeyFobHistoryEventName` each test `retryAttempted[0]` and throw an `IllegalArgumentException` with `DEFAULT_EXP_MSG` when it is false. What follows once the flag is true is a fallback name, and that part is not the same everywhere: the mobile case sets an empty string, while the other two go through `checkAndGetUSerName`.

The copies have already drifted. `handleRetry` sets the flag only after it has recognised an `IllegalArgumentException`. The inline handler in the access code step sets it for every error, before the type check, and needs a comment to point that out. A reader has to work out whether the difference matters before daring to touch either one.

It does not matter, as far as I can tell from the two pipelines. Take a `NullPointerException` raised while a keypad log is being named. Today the access code step sets the flag to true and then returns `Observable.error(t)`, so the stream ends with that exception. With the stricter order the flag stays false and the stream ends with the same exception. The flag is a local array created on each call, and no further pass runs to read it, so nobody can observe which value it held.

That lets me keep the `handleRetry` ordering for both steps. I reduce the method to the decision itself: on an `IllegalArgumentException` mark the retry as used and return the refresh observable, otherwise pass the error on. It no longer needs to know about `SenseDevice` or users. A type parameter on the method lets it accept whatever the refresh emits, because `retryWhen` only cares that an item arrives.

The work that is specific to mobile users, taking the refreshed user list and storing it on the original device, moves into `mobileUserUuidToFriendlyNames` as a mapped `refresh`. Building that chain earlier than today is harmless: a `Single` with a `map` on it does nothing until it is subscribed, and subscription still happens only when the handler returns it after a failed pass. A run in which every name is found therefore still never asks for a refresh. The same reasoning covers `decorate.toObservable()` in the other step.

The shared pipeline becomes `nameLogsWithRetry`. It takes the logs, a function that names one log given the retry flag, and the refresh observable. I use the RxJava `BiFunction` rather than the one in `java.util.function`, since it sits with the reactive types this code already works in and its `apply` may throw checked exceptions, just as the lambda given to `map` may. The flag and the list are created inside the method, so the access code step and the mobile step each still get their own pair and neither can use up the other's retry.

For the naming functions, `processLogForMobileUserEvents` already has a suitable shape: it takes a log and the flag and returns the log. I give the keypad and key fob branches the same shape in `processLogForAccessorEvents`, which leaves the access code step as a short call. The access codes and credentials must still be read from settings inside that function and not once outside it. The second pass is only useful because it reads them again after `decorate` has emitted, so I keep a comment saying so.

For the throw, I considered one helper that also sets the fallback name. It would have to take the fallback as an argument, and that would make the first pass evaluate `checkAndGetUSerName`, including its resource lookup, for a value that is then thrown away. It could also tempt someone to give mobile events the access code fallback, which is a behaviour change nobody asked for. So `failOnFirstPass` does nothing but throw while the retry is unused, and each caller sets its own fallback on the next line.

A key fob example shows the retry path. Suppose a log has device UUID "AB-12", the credentials lack it at first, and they hold a matching entry named "Garage fob" once `decorate` has emitted. Today the first pass throws, the list is cleared, the flag turns true, and the second pass sets "Garage fob". Under the new lines the throw comes from `failOnFirstPass` and the handler is the shared one, yet the sequence and the resulting name are identical.

A mobile example shows the exhausted path. A log whose user is unknown before and after the refresh throws on the first pass. On the second pass `handleEmptyUsername` sets the name to "" today; afterwards `failOnFirstPass` returns quietly and the branch in `processLogForMobileUserEvents` sets "" itself. For an access code user added event that stays unknown, the fallback still comes from `checkAndGetUSerName(log, "")`, and the key fob branch keeps that same call too.

The clearing of the list deserves care, because `collectInto` is handed a list that already exists and that same list is reused on resubscription. If three logs are collected and the fourth throws, the second pass would add those three again without the clear. With both steps sharing the pipeline, the `doOnError` that clears the list has to stay ahead of `retryWhen`, and the comment explaining it now belongs to the shared method.

The Bluetooth and remote device services reach this code through `populateWithDisplayFriendlyLogMessages`, which I leave alone. The two step methods keep their names and parameters, and everything I reshape is private, so no caller has to adapt. The only new import is the `BiFunction` type.

Tests should pin the behaviour for both steps rather than the structure. A missing name that appears after the refresh ends up on the log, with exactly one refresh subscription. A name that never appears gives the right fallback and still only one refresh. A list with several good logs ahead of the failing one comes back without duplicates and in order. An error other than `IllegalArgumentException` ends the stream without any refresh, which is the case where the two handlers used to differ internally.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -130,30 +131,25 @@
     }
 
     /**
-     * Throwing on the first pass makes retryWhen refresh the users and run the mapping again. On
-     * the second pass the name is just cleared, so an unknown user cannot cause endless retries.
-     */
-    private static void handleEmptyUsername(LockLog lockMessage, boolean[] retryAttempted) {
+     * Throwing on the first pass makes retryWhen refresh the data and run the naming step again.
+     * Once the retry is spent this returns normally, so a name that is still missing cannot cause
+     * endless retries; the caller then sets its own fallback name.
+     */
+    private static void failOnFirstPass(boolean[] retryAttempted) {
         if (!retryAttempted[0]) {
             throw new IllegalArgumentException(DEFAULT_EXP_MSG);
-        } else {
-            lockMessage.setUserName("");
-        }
-    }
-
-    /**
-     * For IllegalArgumentException, this marks the retry as used and waits for the refresh. The
-     * refreshed user list replaces the users on the original device, and the emitted item makes
-     * retryWhen resubscribe. Any other error ends the stream.
-     */
-    private static Observable<?> handleRetry(Observable<Throwable> throwableObservable, Single<SenseDevice> refresh, SenseDevice sensDevice, boolean[] retryAttempted) {
+        }
+    }
+
+    /**
+     * For IllegalArgumentException, this marks the retry as used and waits for refreshed, whose
+     * emitted item makes retryWhen resubscribe. Any other error ends the stream.
+     */
+    private static <T> Observable<T> handleRetry(Observable<Throwable> throwableObservable, Observable<T> refreshed, boolean[] retryAttempted) {
         return throwableObservable.flatMap(throwable -> {
             if (throwable instanceof IllegalArgumentException) {
                 retryAttempted[0] = true;
-                return refresh.map(refreshedSensDevice -> {
-                    List<LockUser> lockUsers = refreshedSensDevice.getUsers().or(new ArrayList<>()).get();
-                    return sensDevice.setUsers(lockUsers);
-                }).toObservable();
+                return refreshed;
             }
             return Observable.error(throwable);
         });
@@ -178,21 +174,41 @@
                 }).toObservable();
     }
 
-    private static Observable<ArrayList<LockLog>> mobileUserUuidToFriendlyNames(List<LockLog> lockLogs, SenseDevice sensDevice, Single<SenseDevice> refresh) {
+    /**
+     * Runs nameLog on every log and collects the results. nameLog also receives the retry flag;
+     * when it throws IllegalArgumentException, the whole pass runs again once refreshed emits.
+     */
+    private static Observable<ArrayList<LockLog>> nameLogsWithRetry(List<LockLog> lockLogs,
+                                                                    BiFunction<LockLog, boolean[], LockLog> nameLog,
+                                                                    Observable<?> refreshed) {
         // A one-element array lets the lambdas change the flag, and the flag survives the
         // resubscription that retryWhen triggers.
         final boolean[] retryAttempted = {false};
         // retryWhen reuses this same list when it resubscribes, so the doOnError below empties it;
         // otherwise entries from the failed pass would be added twice.
         ArrayList<LockLog> lockLogList = new ArrayList<>();
-        return Observable.fromIterable(lockLogs).map(lockMessage -> processLogForMobileUserEvents(lockMessage, sensDevice, retryAttempted))
+        return Observable.fromIterable(lockLogs)
+                .map(lockMessage -> nameLog.apply(lockMessage, retryAttempted))
                 .collectInto(lockLogList, (list, lockMessage) -> {
                     list.add(lockMessage);
                 })
                 .doOnError(throwable -> lockLogList.clear())
                 .toObservable()
-                .retryWhen(throwableObservable -> handleRetry(throwableObservable, refresh, sensDevice, retryAttempted))
+                .retryWhen(throwableObservable -> handleRetry(throwableObservable, refreshed, retryAttempted))
                 .doOnError(throwable -> Logger.e(throwable));
+    }
+
+    /**
+     * Sets names for mobile user events. Before a retried pass, the refreshed user list replaces
+     * the users on the original device.
+     */
+    private static Observable<ArrayList<LockLog>> mobileUserUuidToFriendlyNames(List<LockLog> lockLogs, SenseDevice sensDevice, Single<SenseDevice> refresh) {
+        return nameLogsWithRetry(lockLogs,
+                (lockMessage, retryAttempted) -> processLogForMobileUserEvents(lockMessage, sensDevice, retryAttempted),
+                refresh.map(refreshedSensDevice -> {
+                    List<LockUser> lockUsers = refreshedSensDevice.getUsers().or(new ArrayList<>()).get();
+                    return sensDevice.setUsers(lockUsers);
+                }).toObservable());
     }
 
     /**
@@ -230,7 +246,8 @@
         if (lockMessage.getLogMessage().isMobileUserAccessEvent()) {
             String userName = getUsernameForLog(lockMessage, sensDevice);
             if (TextUtils.isEmpty(userName)) {
-                handleEmptyUsername(lockMessage, retryAttempted);
+                failOnFirstPass(retryAttempted);
+                lockMessage.setUserName("");
             } else {
                 lockMessage.setUserName(userName);
             }
@@ -244,11 +261,8 @@
      */
     private static void setAccessCodeHistoryEventName(LockLog log, String s, boolean[] retryAttempted) {
         if (TextUtils.isEmpty(s)) {
-            if (!retryAttempted[0]) {
-                throw new IllegalArgumentException(DEFAULT_EXP_MSG);
-            } else {
-                log.setUserName(checkAndGetUSerName(log, ""));
-            }
+            failOnFirstPass(retryAttempted);
+            log.setUserName(checkAndGetUSerName(log, ""));
         } else {
             if (log.getEvent().value() == LockLog.Event.ACCESS_CODE_USER_ADDED.value()) {
                 log.setUserName(getUserName(s));
@@ -269,11 +283,8 @@
      */
     private static void setKeyFobHistoryEventName(LockLog log, String s, boolean[] retryAttempted) {
         if (TextUtils.isEmpty(s)) {
-            if (!retryAttempted[0]) {
-                throw new IllegalArgumentException(DEFAULT_EXP_MSG);
-            } else {
-                log.setUserName(checkAndGetUSerName(log, ""));
-            }
+            failOnFirstPass(retryAttempted);
+            log.setUserName(checkAndGetUSerName(log, ""));
         } else {
             log.setUserName(s);
         }
@@ -359,40 +370,26 @@
      */
     private static Observable<ArrayList<LockLog>> accessCodesUuidToUserNames(List<LockLog> lockLogs,
                                                                              Single<Pair<SenseDevice, Object[]>> decorate) {
-        final boolean[] retryAttempted = {false};
-        ArrayList<LockLog> lockLogList = new ArrayList<>();
-        return Observable.fromIterable(lockLogs).map(lockMessage -> {
-            if (lockMessage.getLogMessage().isKeyPadAccessorEvent()) {
-
-                Map<String, String> accessCodes = MainApp.getSettingsInstance().getAccessCodes();
-                String s = usernameForAccessor(lockMessage.getDeviceUUID(), accessCodes);
-                setAccessCodeHistoryEventName(lockMessage, s, retryAttempted);
-
-            } else if (lockMessage.getLogMessage().isKeyFobAccessorEvent()) {
-
-                Map<String, String> credentials = MainApp.getSettingsInstance().getCredentials();
-                String s = usernameForAccessor(lockMessage.getDeviceUUID(), credentials);
-                setKeyFobHistoryEventName(lockMessage, s, retryAttempted);
-            }
-            return lockMessage;
-        })
-                .collectInto(lockLogList, ((list, lockMessage) -> {
-                    list.add(lockMessage);
-                }))
-                .doOnError(throwable -> lockLogList.clear())
-                .toObservable()
-                .retryWhen(throwableObservable -> throwableObservable.flatMap(t -> {
-                    // The flag is set for every error, before the type check. On
-                    // IllegalArgumentException the pass reruns once decorate emits, and it reads
-                    // access codes and credentials from settings again rather than from decorate's
-                    // pair.
-                    retryAttempted[0] = true;
-                    if (t instanceof IllegalArgumentException) {
-                        return decorate.toObservable();
-                    } else {
-                        return Observable.error(t);
-                    }
-                }))
-                .doOnError(throwable -> Logger.e(throwable));
+        return nameLogsWithRetry(lockLogs,
+                (lockMessage, retryAttempted) -> processLogForAccessorEvents(lockMessage, retryAttempted),
+                decorate.toObservable());
+    }
+
+    /**
+     * Only keypad and key fob events are changed. Access codes and credentials are read from
+     * settings on every call, so a retried pass sees what decorate has stored there; the pair that
+     * decorate emits is not used.
+     */
+    private static LockLog processLogForAccessorEvents(LockLog lockMessage, boolean[] retryAttempted) {
+        if (lockMessage.getLogMessage().isKeyPadAccessorEvent()) {
+            Map<String, String> accessCodes = MainApp.getSettingsInstance().getAccessCodes();
+            String s = usernameForAccessor(lockMessage.getDeviceUUID(), accessCodes);
+            setAccessCodeHistoryEventName(lockMessage, s, retryAttempted);
+        } else if (lockMessage.getLogMessage().isKeyFobAccessorEvent()) {
+            Map<String, String> credentials = MainApp.getSettingsInstance().getCredentials();
+            String s = usernameForAccessor(lockMessage.getDeviceUUID(), credentials);
+            setKeyFobHistoryEventName(lockMessage, s, retryAttempted);
+        }
+        return lockMessage;
     }
 }
